The back gesture on a bottom container takes over the vertical scale of every direct child. While the gesture runs, each child's Y scale and pivot are overwritten, and the reset animation then drives every child to a Y scale of 1. A child that runs its own scale animation, such as a handle or a collapsing header, loses its value and does not get it back. Let callers pick out individual children that the back animation must leave alone, both during the gesture and on reset. Containers that pick out none must behave exactly as today.

The container shrinks by different factors in X and Y, so onAnimateBack gives each child a Y scale of scaleX / scaleY to make its net height scale match its width scale. It does this for every index up to getChildCount, with no condition. It also moves each child's pivot to minus its top, which is the container's top edge in the child's own coordinates. createResetAnimator mirrors this by animating every child's SCALE_Y to 1.

That is right for passive content whose resting Y scale is 1. It is wrong for a child whose scale means something to other code. Both methods write absolute values: the gesture never reads what the child had before, and the reset assumes that 1 is where every child belongs. So the child's own value is lost at the first progress event, and the reset puts a different one in its place.

Take the figures in the existing comment, a scaleX of 0.94 under a parent at 0.97, and a child that its owner holds at a Y scale of 0.5. Today the child is set to about 0.969, so its net height scale jumps to 0.94, and the reset then takes it to 1. With that child excluded, its own scale stays at 0.5 throughout and its net scale is 0.5 times 0.97, or 0.485. The reset restores the container to 1 and never touches the child, which ends at 0.5 as it began.

One alternative is to remember each child's scale at the start and multiply the counter-scale into it. That would keep a static 0.5, but it still fights a child that is animating while the gesture runs, because two writers would set the same property. It also needs a reliable notion of when the gesture starts, which onAnimateBack does not have: it only receives a progress value. A single switch for all children is simpler but too blunt, since one handle with its own scale would cost all the other content its correction. Naming the children individually fits the problem best.

There is a price, and it belongs in the documentation. An excluded child gets no counter-scale, so it is squashed along with the container. With the same figures, a child resting at 1 ends up at 0.94 in width and 0.97 in height, a little tall for its width. For a child that controls its own scale this is acceptable, because its owner can apply a correction if it wants one. The pivot has to be left alone too: moving it would shift a child that is scaled to 0.5 even if the scale itself were untouched.

For storage I use a set backed by a WeakHashMap. The container may swap its children during its life, and a strong set in the animator would keep a removed child reachable for as long as the animator lives. Views are normally compared by identity, so weak keys behave as expected here. A view that is not a direct child can be registered without harm; it has no effect unless it becomes one, because the two loops only ask about the children they visit. That also lets a caller register a child before adding it.

Timing needs a clear contract. If a child is excluded halfway through a gesture, it keeps whatever counter-scale was last written, and a reset animator created afterwards will skip it. I considered setting it back to 1 at that moment, but that would again be this class deciding a value it has just been told it does not own. A reset animator that already exists holds its own child animators and will still run them. I state both points on the method and advise calling it before the gesture starts. Including a child again needs nothing special: the next progress event or the next reset picks it up.

Both loops have to consult the same set. Skipping only in onAnimateBack would still let the reset pull the child to 1, and skipping only in the reset would leave it stuck at the counter-scale. The class description and the comment above onAnimateBack both speak of children without exception, so they need to mention the excluded ones. With an empty set every child passes the check, and the values written and animated are the same as now.

A test should use a container with two children, one excluded and holding a Y scale of 0.5 and a custom pivot. After a progress event the excluded child should keep both values while the other has scaleX / scaleY. After running the reset to its end, the excluded child should still be at 0.5 and the other at 1. A further case should include the child again and check that the next progress event scales it.

@@ -2,7 +2,8 @@
  * Shrinks a bottom container as back progress grows, and builds the animation that restores it.
  * The constructor reads two maximum shrink distances in pixels. onAnimateBack turns them into
  * scales for the view's current size. createResetAnimator animates the container's X and Y scale,
- * and each child's Y scale, back to 1.
+ * and each child's Y scale, back to 1. Children excluded through setChildExcluded are left alone by
+ * both methods.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.google.android.material.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackAnimator extends BackAnimator {
     /**
      * Pixels the width may lose at full progress; dividing by the current width gives the scale
@@ -21,6 +26,11 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Children whose Y scale and pivot belong to other code. Held weakly, so a child that leaves
+     * the container can still be collected.
+     */
+    private final Set<View> excludedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -38,14 +48,39 @@
             // onAnimateBack only ever changes a child's Y scale, so that is the only child
             // property reset here.
             for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+                View child = viewGroup.getChildAt(i);
+                if(this.isChildExcluded(child)) {
+                    continue;
+                }
+                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0f}));
             }
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
         return animatorSet;
     }
 
-    // Shrinks the container toward its bottom edge; children are counter-scaled to keep their proportions
+    /**
+     * Leaves a child's Y scale and pivot alone from now on, or hands them back to this animator.
+     * Meant for a direct child that controls its own scale. An excluded child is not
+     * counter-scaled, so it is squashed along with the container.
+     *
+     * Call it before the gesture starts: a child excluded midway keeps the scale it has at that
+     * moment, and a reset animator that already exists still animates it.
+     */
+    public final void setChildExcluded(View child, boolean excluded) {
+        if(excluded) {
+            this.excludedChildren.add(child);
+        } else {
+            this.excludedChildren.remove(child);
+        }
+    }
+
+    public final boolean isChildExcluded(View child) {
+        return this.excludedChildren.contains(child);
+    }
+
+    // Shrinks the container toward its bottom edge; children are counter-scaled to keep their
+    // proportions, except for the excluded ones
     public final void onAnimateBack(float progress) {
         float interpolation = this.interpolator.getInterpolation(progress);
         float width = (float)this.view.getWidth();
@@ -74,10 +109,12 @@
             int i = 0;
             while(i < viewGroup.getChildCount()) {
                 View child = viewGroup.getChildAt(i);
-                child.setPivotY(-(((float)child.getTop())));
-                // The child's net height scale becomes scaleX, because child scale times parent
-                // scale is scaleX; e.g. 0.94 / 0.97 ≈ 0.969 under a parent at 0.97.
-                child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                if(!this.isChildExcluded(child)) {
+                    child.setPivotY(-(((float)child.getTop())));
+                    // The child's net height scale becomes scaleX, because child scale times parent
+                    // scale is scaleX; e.g. 0.94 / 0.97 ≈ 0.969 under a parent at 0.97.
+                    child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                }
                 ++i;
             }
         }
